The cache test never shows that an update carries the account's release along. The only release checks follow an insert. The one updateCurrentAccount call changes the number on an account whose release is already null. If updates wrote only the flat account columns, nothing would fail. The test also never confirms that an empty database gives null for the account, person and push token before anything is stored. That is the state every fresh install starts in. Both behaviours should be covered, without weakening any existing check.

The test class builds a CacheProvider over AccountDataBase after clearing every table in setUp. It then exercises the account, person and push-token paths of ICached. The account test builds an LSAccount with a nested Release and inserts it. It reads back the guid, latitude, domain and guidInRelease. Then it inserts a second account without a release, updates that second account's number to "7" and deletes it.

The gap is that updateCurrentAccount is only ever called on an account whose release is null. The release is stored together with the account and comes back as a nested object. That is probably through an embedded mapping or a converter, and it is written on insert and read on query. Whether an update also rewrites it is never exercised. Today, inserting acc-1 with guidInRelease "rel-1" is followed by a check of "rel-1", and no test ever changes a stored release. If the update path dropped or ignored the release columns, every assertion here would still pass.

The second gap is the starting state. The header comment says each test starts with no stored rows. The getters are only shown to return null after an explicit delete, never on a database that setUp has just emptied. A fresh install hits exactly that case, so it deserves its own check. It asserts null from getCurrentAccount, getCurrentPerson and getCurrentFcmToken before any insert.

For the release case I add a test that inserts an account with release guid "rel-1" and changes that value to "rel-2" on the same object. It calls updateCurrentAccount and then reads back "rel-2", the unchanged domain "localhost:8443" and the account guid. With the present lines no test sees "rel-2" at all. With the new test, an update that skipped the nested release would read back "rel-1" and fail on that assertion. I keep the domain as it was, so the test needs no new host value. The changed guidInRelease alone shows that the nested object is rewritten.

Building an account with a release now happens in two tests, so I move that construction into a private static helper. It takes the account guid and the domain and sets the same number, latitude and guidInRelease the first test uses today. The first test then calls the helper with "acc-1" and "localhost:8443" and keeps every assertion exactly as it is. The latitude check with a delta of 0.0 still compares against 59.93, because the helper sets that value. I considered copying the eight construction lines into the new test instead. That would make the two tests drift apart when the Release fields change, and the shared builder keeps both honest.

I considered also asserting one row per table for the person and the push token, as the name of the second test suggests. Counting those rows would need DAO methods that this test does not use today. I leave that out rather than guess their names. The account row count stays covered through currentAccountDao().getAll(), as before.

The edge cases are small. The new release test mutates the same Release instance that was inserted, through getRelease(). That is fine, because what counts is what the database returns afterwards. The fresh-database test depends only on setUp's clearAllTables call, which runs before every test, so test order does not matter. Nothing about the stored format or the provider changes. Only the test class grows.

The header comment lists what the assertions show, so I extend it to mention the null getters on an empty database and the update of the nested release. It then stays accurate. No existing check is loosened or removed, and the first test still asserts the same values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks CacheProvider over the Room AccountDataBase through the ICached interface. The current
  * account, person and push token are each stored, read back, changed and deleted. setUp empties
- * every table, so each test starts with no stored rows. The assertions show that inserting another
- * account leaves a single row and that the newest token becomes current.
+ * every table, so each test starts with no stored rows. The assertions show that every getter
+ * returns null on that empty database, that inserting another account leaves a single row, that an
+ * update rewrites the account's nested release and that the newest token becomes current.
  */
 package ru.rentazo.ukclient.model.manager.room;
 
@@ -39,14 +40,7 @@
 
     @Test
     public void accountWithItsReleaseIsStoredReplacedAndDeleted() {
-        LSAccount account = new LSAccount();
-        account.setGuid("acc-1");
-        account.setNumber("100200");
-        account.setLat(59.93);
-        Release release = new Release();
-        release.setDomain("localhost:8443");
-        release.setGuidInRelease("rel-1");
-        account.setRelease(release);
+        LSAccount account = accountWithRelease("acc-1", "localhost:8443");
         // The release is stored together with the account and comes back as a nested object.
         cached.insertCurrentAccount(account);
 
@@ -76,6 +70,18 @@
         assertNull(cached.getCurrentAccount());
     }
 
+    private static LSAccount accountWithRelease(String guid, String domain) {
+        LSAccount account = new LSAccount();
+        account.setGuid(guid);
+        account.setNumber("100200");
+        account.setLat(59.93);
+        Release release = new Release();
+        release.setDomain(domain);
+        release.setGuidInRelease("rel-1");
+        account.setRelease(release);
+        return account;
+    }
+
     @Test
     public void personAndPushTokenAreKeptAsOneRowEach() {
         Person person = new Person();
@@ -103,4 +109,26 @@
         cached.deleteCurrentFcmToken(next);
         assertNull(cached.getCurrentFcmToken());
     }
+
+    @Test
+    public void freshDatabaseReturnsNullFromEveryGetter() {
+        // setUp empties every table, so nothing is read back before the first insert.
+        assertNull(cached.getCurrentAccount());
+        assertNull(cached.getCurrentPerson());
+        assertNull(cached.getCurrentFcmToken());
+    }
+
+    @Test
+    public void releaseIsUpdatedTogetherWithItsAccount() {
+        LSAccount account = accountWithRelease("acc-3", "localhost:8443");
+        cached.insertCurrentAccount(account);
+        account.getRelease().setGuidInRelease("rel-2");
+        // updateCurrentAccount writes the nested release back as well, not only the account fields.
+        cached.updateCurrentAccount(account);
+
+        LSAccount stored = cached.getCurrentAccount();
+        assertEquals("acc-3", stored.getGuid());
+        assertEquals("localhost:8443", stored.getRelease().getDomain());
+        assertEquals("rel-2", stored.getRelease().getGuidInRelease());
+    }
 }
